The SignalR URL can only be redirected through the general server setting, which always gives that server's address plus "/signalr". The push service runs on its own host and port in both the public and test setups, so a developer cannot point the app at a local API server and a separate local push server together. A separate system property should name the full SignalR endpoint. It should take precedence over the general setting, and a blank value should be ignored.

Today requestSignalRUrl first checks the property named by SERVER. When that property is set, the method returns its value with "/signalr" appended. Otherwise it falls back to the marker-file choice between testSignalRUrl and outerSignalRUrl. The built-in endpoints show that the push server does not share a host and port with the API server. The public push service has its own host. The test push service is on port 8888, while the test API is on a different address. With only one override, a developer running both services locally cannot configure them: the API and the push service have to be on the same origin, which is not how the app is deployed.

I am adding a second property, "xuanyun.signalr", named by a new constant next to SERVER. It holds the complete endpoint, because the built-in SignalR URLs are complete endpoints too. That way it can be copied straight from a server configuration without guessing the suffix. requestSignalRUrl checks this property before anything else and returns it trimmed. I considered changing how SERVER derives the SignalR address, for example by swapping the port. That would break anyone who relies on the current H + "/signalr" result today. A separate property leaves that path unchanged. Only requestSignalRUrl reads the new property. imageUrl, requestUrl, requestAppobdAdvUrl and hostUrl are unaffected.

For the edge cases, an unset property and one that is empty or only whitespace both fall through to the existing SERVER check. A blank launch argument therefore cannot turn the URL into an empty string. WaitTradeHallActivity hands the result straight to the SignalR connection manager, so an empty string there would fail far from its cause. The value is otherwise passed through unchanged. I do not append a path to it or validate it, in keeping with how SERVER is treated.

Two comments become wrong and need fixing. The class header says every URL builder picks its base in the same order, starting with SERVER. The comment on SERVER says every base URL points at that server. Both now need to mention that the SignalR endpoint can be overridden separately.

Some examples. With SERVER set to http://127.0.0.1:8080 and the new property unset, requestSignalRUrl returns http://127.0.0.1:8080/signalr both now and afterwards. If the new property is also set to http://127.0.0.1:8888/signalr, the current code still returns http://127.0.0.1:8080/signalr, and the new code returns http://127.0.0.1:8888/signalr. A value of "  " with SERVER unset falls through to the marker-file choice, exactly as today. A test should set and clear both properties to pin down this precedence, the trimming, and the blank fallback. It should also confirm that requestUrl("user/info") still ignores the new property.

@@ -2,7 +2,9 @@
  * Builds server URLs and reads bundled images for the app. Each URL builder picks its base in the
  * same order: the system property named by SERVER when set, otherwise the test server when the
  * marker file exists in the app's private files folder, otherwise the public server; API paths
- * then get "/api/" inserted before the relative path. The remaining helpers check the foreground
+ * then get "/api/" inserted before the relative path. The SignalR URL is the one exception: a
+ * non-blank endpoint in the system property named by SIGNALR_SERVER comes before all of these.
+ * The remaining helpers check the foreground
  * activity, turn "null" strings into empty ones, load asset bitmaps by numeric index and gate
  * logging on isShowLog.
  */
@@ -39,8 +41,13 @@
 	private static final String TestURL = Environment
 			.getDataDirectory() + "/data/com.zalbezo.xuanyun/files/yunling/test.txt";
 
-	// when the system property xuanyun.server is set (e.g. http://127.0.0.1:8080), every base URL points at that server
+	// when the system property xuanyun.server is set (e.g. http://127.0.0.1:8080), every base URL points at that server,
+	// except the SignalR URL when SIGNALR_SERVER is set as well
 	private static final String SERVER = "xuanyun.server";
+
+	// when the system property xuanyun.signalr is set to a full SignalR endpoint (e.g. http://127.0.0.1:8888/signalr),
+	// requestSignalRUrl returns it unchanged, ahead of SERVER and the test marker file
+	private static final String SIGNALR_SERVER = "xuanyun.signalr";
 
 	public static boolean isPayOpen = false; // 是否内购模式
 	public static boolean isUserPayAppid = false; // 是不是正式提交支付，
@@ -123,6 +130,12 @@
 	}
 
 	public static String requestSignalRUrl() {
+		// The push server can live on its own host and port, so a full endpoint given in
+		// SIGNALR_SERVER wins over the one derived from SERVER; a blank value is ignored.
+		String signalR = System.getProperty(SIGNALR_SERVER);
+		if (signalR != null && signalR.trim().length() > 0) {
+			return signalR.trim();
+		}
 		if (System.getProperty(SERVER) != null) {
 			// The SignalR base is the property value with "/signalr" appended, with no "/api/"
 			// segment.
